When authentication keeps failing, the request retries a few times and then quietly gives up. The only trace is a debug log line. The caller's listener only ever hears about success, so an app has no way to show an error, fall back, or schedule its own retry later.

Callers should be able to opt in to being told once, when the retries are exhausted, which error ended the attempts and with what message. Code that does not opt in, including the existing initialisation call, must behave exactly as it does today.

Today getToken posts the auth body asynchronously, and every failure path ends in retry. There are four such paths. A success reply whose data cannot be read logs -202. A rejected result logs -201. A non-successful HTTP status logs -201 with the raw response text, or "Error". A transport failure logs -999 with "Unknown error". retry increments mRetryCount and posts a Runnable three seconds later. That Runnable either calls getToken again or, once mRetryCount > 3, logs "request_auth failed." and returns. The existing comment says plainly that the listener is not told about the final failure. The AuthenticationInfoReceiveListener only has a success path, onReceived, so a caller cannot tell "still trying" from "gave up for good".

The gap is therefore real and local to this class. The failure is detected here, the error code and message are known here, and then both are dropped. By the time the Runnable decides to stop, it no longer knows which code or message belonged to the attempt that failed last. retry receives only the original request arguments.

The obvious route would be a failure method on AuthenticationInfoReceiveListener. That interface lives elsewhere, though, and KCPA implements it with an anonymous class. A new abstract method would break that implementer and anyone else's. Another extra parameter on getToken would force every caller to change, or would need an overload. I would rather leave both alone. Instead I add a small nested interface in this class with a single method taking the error code and message. I also add a setter that stores an optional listener on the instance and returns this, so it can be chained in front of getToken. When nobody sets it, the field stays null and nothing changes.

To get the right code and message to the give-up point, I pass them into retry as two extra final parameters. retry is private, so changing its signature affects only the four call sites in this file. The alternative is to store a "last error" in instance fields before each retry call. That would add more mutable state to an instance that already carries mRetryCount and mTimestamp across calls. Parameters travel with the specific failed attempt, and the Runnable captures them as finals, so the value reported is exactly that attempt's.

At each call site the values are those already logged on the line before: -202 or -201 with message from getMessage(result), and -999 with "Unknown error". The HTTP-error path needs a little more care. Its current try/catch logs response.raw().toString(), and if anything in that try throws, it logs "Error" instead. I keep that shape but put the text in a local variable first, defaulting to "Error". The try assigns the raw text and logs it. The catch resets the variable to "Error" and logs that. Whatever was last logged is what the failure listener receives. If toString fails, or the first log call throws, the outcome matches what is logged today.

The notification sits inside the mRetryCount > 3 branch, right after the existing "request_auth failed." log and before the return. The field is read at that moment, not captured when getToken starts, so a listener set after the request began still gets told. The notification runs on the same thread as the Handler, which already needs a Looper. I extend the comment above enqueue to say the failure listener is called on that thread too.

Take an example where the server rejects the request four times in a row. Today that gives four -201 log lines, retries logged with counts 1, 2 and 3, then "request_auth failed." on the fourth and silence towards the caller. With the change and a failure listener set, the logs are identical, and after the final log line onFailed runs once with -201 and the rejection message from that fourth reply. With no listener set, the run is byte-for-byte as before.

In a mixed case, the first three attempts fail in transport and the fourth gets a non-successful HTTP status. The listener then receives -201 and the raw response text from that fourth reply, not -999. That is the point of threading the values through retry instead of remembering only the first failure. If the second attempt succeeds instead, the success branch runs onReceived, nothing goes to retry again, and the failure listener is never called.

One edge case is the counter, which this class never resets. If getToken is called a second time on an instance that has already given up, the first failure raises mRetryCount past 3 immediately. It logs "request_auth failed." without a resend and, with my change, notifies at once. That is consistent with the current give-up rule, and I am not changing counting in this task. KCPA creates a new Request_auth for each call, so its path starts from zero anyway.

Another edge case is an exception thrown from onFailed. onReceived sits inside the try in the success branch, so its exceptions turn into a retry. onFailed runs inside the Runnable after the decision to stop, and there is nothing left to retry. I leave it unwrapped, so a throwing listener surfaces on the Looper thread instead of being swallowed. The message argument may be null if getMessage returns null for a strange reply. I pass it through as is, the same value the log line already receives.

Comments have to stay truthful. The worked example in the Runnable currently ends with "the listener is not told about the final failure". I rewrite it to say that only at that point is the failure listener told the code and message of the last failed attempt, and that AuthenticationInfoReceiveListener still hears nothing. The file-header description gains a sentence about the optional failure listener. The retry javadoc gains entries for the two new parameters.

Nothing else moves. The request body, the timestamp reuse, the masked log body, the three-second delay, the limit of four attempts, the log codes and texts, and the getToken signature all stay as they are. The KCPA call new Request_auth().getToken(...) compiles and behaves the same, because it never sets the new listener.

A test should drive getToken against a stubbed HttpRequest on a thread with a Looper and advance the clock past the delays. It should check that onFailed runs exactly once, after the fourth failure and not before, with the code and message of that fourth attempt. It should also check that a success on any retry never calls onFailed, and that with no failure listener set the sequence of log calls and resends is unchanged. A case where response.raw().toString() throws should show "Error" reaching the listener.

@@ -4,7 +4,9 @@
  * device id and a timestamp, and posts it asynchronously. On a success reply it copies the first
  * data entry's URLs, request method, interval and token into KCPA.KcpaData and notifies the
  * listener. Each failure path goes to retry, which calls getToken again after three seconds;
- * mRetryCount and mTimestamp live on the instance and carry across those retries.
+ * mRetryCount and mTimestamp live on the instance and carry across those retries. When the
+ * attempts run out, an optional failure listener set with setFailureListener is told the error
+ * code and message of the attempt that failed last.
  */
 package com.cytarix.analytics.request;
 
@@ -43,6 +45,35 @@
      * instance send the same timestamp.
      */
     private String mTimestamp = "";
+
+    /**
+     * 認証失敗通知用リスナー.
+     * Called once, when the retries are exhausted, with the code and message of the attempt that
+     * failed last. It is not called while retries are still pending.
+     */
+    public interface AuthenticationFailureListener {
+        /**
+         * リトライ上限に達した時に呼ばれる
+         * @param errorCode -201, -202 or -999, as written to the log for that attempt
+         * @param message the message written to the log for that attempt
+         */
+        void onFailed(int errorCode, String message);
+    }
+
+    /**
+     * Optional. While it is null nobody is told about the final failure, as before.
+     */
+    private AuthenticationFailureListener mFailureListener = null;
+
+    /**
+     * 認証失敗時のリスナーを設定する
+     * @param failureListener AuthenticationFailureListener, or null to stop notifying
+     * @return this, so the call can be chained before getToken
+     */
+    public Request_auth setFailureListener(final AuthenticationFailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
     /**
      * 認証情報の取得
      * @param context c
@@ -93,7 +124,8 @@
         final String logText = logBody.toString();
 
         // Runs asynchronously. retry() creates a Handler on whichever thread runs these callbacks,
-        // so that thread needs a Looper.
+        // so that thread needs a Looper. The failure listener, if set, is also called on that
+        // thread.
         httpRequest.auth(body).enqueue(new Callback<RequestItem_auth>() {
             @Override
             public void onResponse(Call<RequestItem_auth> call, Response<RequestItem_auth> response) {
@@ -123,26 +155,34 @@
                             // -202 marks a success reply whose data could not be read, which keeps
                             // it apart from -201 for a rejected result or an HTTP error status.
                             KCLog.log_debug(1000, logText, -202, message);
-                            retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener);
+                            retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener,
+                                    -202, message);
                         }
                     } else {
                         KCLog.log_debug(1000, logText, -201, message);
-                        retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener);
+                        retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener,
+                                -201, message);
                     }
                 } else {
+                    // The text that ends up in the log is also what the failure listener receives.
+                    String errorText = "Error";
                     try {
-                        KCLog.log_debug(1000, logText, -201, response.raw().toString());
+                        errorText = response.raw().toString();
+                        KCLog.log_debug(1000, logText, -201, errorText);
                     } catch (Exception e) {
-                        KCLog.log_debug(1000, logText, -201, "Error");
+                        errorText = "Error";
+                        KCLog.log_debug(1000, logText, -201, errorText);
                     }
-                    retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener);
+                    retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener,
+                            -201, errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestItem_auth> call, Throwable t) {
                 KCLog.log_debug(1000, logText, -999, "Unknown error");
-                retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener);
+                retry(context, service, platform, admin_id, admin_password, authenticationInfoReceiveListener,
+                        -999, "Unknown error");
             }
         });
     }
@@ -155,9 +195,12 @@
      * @param admin_id kcg.adminId
      * @param admin_password kcg.password
      * @param authenticationInfoReceiveListener AuthenticationInfoReceiveListener
+     * @param errorCode 失敗したリクエストのエラーコード
+     * @param errorMessage 失敗したリクエストのエラーメッセージ
      */
     private void retry(final Context context, final String service, final String platform, final String admin_id, final String admin_password,
-                       final AuthenticationInfoReceiveListener authenticationInfoReceiveListener) {
+                       final AuthenticationInfoReceiveListener authenticationInfoReceiveListener,
+                       final int errorCode, final String errorMessage) {
         // Counted before the delay, so the check inside run already includes the attempt that just
         // failed.
         mRetryCount++;
@@ -166,10 +209,14 @@
             public void run() {
                 // A worked example: the first failure sets the count to 1 and resends, and the
                 // second and third set 2 and 3 and resend. The fourth sets 4 and stops here, so
-                // one call makes at most four attempts, and the listener is not told about the
-                // final failure.
+                // one call makes at most four attempts. Only then is the failure listener, if one
+                // is set, told the code and message of the attempt that failed last; the
+                // AuthenticationInfoReceiveListener still hears nothing about the failure.
                 if (mRetryCount > 3) {
                     KCLog.log_debug("request_auth failed.");
+                    if (mFailureListener != null) {
+                        mFailureListener.onFailed(errorCode, errorMessage);
+                    }
                     return;
                 }
                 KCLog.log_debug("request_auth retry(" + mRetryCount + ")");
